A chat message can be built without saying where it goes. Passing a null or blank CID for a channel message, or GID for a group message, is accepted silently, and the mistake only shows up later, away from the code that caused it. The factories should refuse such input with an IllegalArgumentException that says which id is missing and which fields were filled, without revealing their contents. Code that fills an instance directly should be able to request the same check, including a hint when chatType seems wrong, but must otherwise behave as it does today.

SendMessageParams carries a message to either a channel or a group, and every id in it is a nullable string. The factories copy whatever they receive: createForChannel assigns cid to CID and cmid to CMID, and createForGroup does the same kind of plain assignment. Neither looks at the values, so a params object with no CID or no GID leaves the factory looking as healthy as a complete one. The failure then appears wherever the object is finally used, which is a poor place to learn that an argument was null.

Two traps make this more likely than it sounds. The comment on createForGroup says it takes eleven String? arguments by position and that a wrong order compiles and silently fills the wrong fields. The comment on chatType says that it defaults to Groups, so an instance built directly counts as a group message. Someone who fills CID on a fresh instance and forgets chatType therefore has a group message with no GID, and nothing tells them.

The rule I want to enforce is small: the id that matches chatType must hold a value, CID for Channels and GID for Groups. I treat blank like null, because a string of spaces addresses a chat no better than null does. I leave CMID and GMID alone. They may legitimately be absent in some flows, and nothing here says that they are mandatory, so rejecting them would be a guess.

The check goes into one member function, requireTarget, which both factories call as the last statement of their apply block, after all fields are assigned. I prefer this to a require line on the parameter at the top of each factory, because that would cover only the factories. Direct construction is a real path: GiftPocketSender builds its params with SendMessageParams().apply, and it needs something that it can call too. Running after the assignments also lets the error describe the whole object.

I considered checking inside the property setters or in an init block and rejected both. An init block runs before any field is set, so it would reject every new instance. A setter cannot know whether chatType or the id is still to come, so it would fail on a perfectly valid order of assignments. For the same reason direct construction stays unchecked until its author calls requireTarget. GiftPocketSender keeps getting exactly what it gets today, and adopting the check there is a separate decision.

The message has to help with the swapped-argument case, so it lists the names of the fields that hold a value. If GID is missing and the list shows an unexpected name, the reader can see where the arguments landed. It lists names only, because Text is what a person wrote and has no business in a crash log. When the id of the other kind is present, the message adds that chatType may be wrong, which is the forgotten-default case. If nothing is filled, the list reads none instead of ending in an empty space.

Take createForGroup with text "hi", GID null, GMID "51" and null for everything else. Today it returns an object whose GID is null. With the check it throws IllegalArgumentException with the message "Groups message has no target: GID is null. Filled fields: GMID, Text". With GID "12" instead, the check passes and the object holds the same values as before. For a direct instance with CID "7", CMID "8" and Text "hi" and chatType untouched, calling requireTarget gives "Groups message has no target: GID is null, but CID is set, so chatType may be wrong. Filled fields: CID, CMID, Text".

The visible difference for callers is that the factories can now throw. A caller that passes a null id today would get an exception where it used to get an object, so the call sites should be checked for paths where the id is loaded late. I accept that, since a message without a target is probably never useful to send. The parameter types stay String?, because narrowing them would break the compilation of callers that hold nullable values. If AreaType has values beyond the two used here, requireTarget lets them through, since this class defines no id for them.

ApiService accepts a SendMessageParams?, and I assume that the object's properties may be read or serialized somewhere behind it. I therefore add only functions and no new property, so the set of stored fields does not change. The comments need care as well: the one on createForGroup must no longer claim that every mix-up is silent, yet it must not promise too much, because swapping ftitle and fsize still goes unnoticed.

A test should pin down both factories with a null id, a blank id and a valid id, and check that the message names the right field and says null or blank accordingly. It should assert that the text "hi" never appears in the message. Two more cases matter: a direct instance with only CID set gets the chatType hint from requireTarget, and the same instance throws nothing as long as requireTarget is not called.

@@ -2,7 +2,8 @@
  * Collects the nullable fields for sending one chat message to either a channel or a group. The
  * companion factories fill the fields that apply to each kind and set chatType to match. Channel
  * messages use CID and CMID and leave the group and file fields null. Group messages use GID,
- * GMID, MediaUrl and the three file fields and leave CID and CMID null.
+ * GMID, MediaUrl and the three file fields and leave CID and CMID null. The factories reject a
+ * message whose target id (CID or GID) is null or blank.
  */
 package ir.melvono.baham.model
 
@@ -30,14 +31,67 @@
 
     /**
      * Defaults to Groups, so an instance built directly instead of through a factory counts as a
-     * group message.
+     * group message. Code that fills CID directly must set this to Channels as well.
      */
     var chatType: AreaType = AreaType.Groups
+
+    /**
+     * Checks that the id matching chatType is present: CID for Channels, GID for Groups. The
+     * factories call this themselves. Code that fills an instance directly can call it once all
+     * fields are set.
+     *
+     * @throws IllegalArgumentException if that id is null or blank. The message lists the names
+     * of the filled fields, never their contents.
+     */
+    fun requireTarget() {
+        if (chatType == AreaType.Channels) {
+            requireId("CID", CID, "GID", GID)
+        } else if (chatType == AreaType.Groups) {
+            requireId("GID", GID, "CID", CID)
+        }
+    }
+
+    private fun requireId(name: String, id: String?, otherName: String, otherId: String?) {
+        if (!id.isNullOrBlank()) return
+
+        val state = if (id == null) "null" else "blank"
+        val hint = if (otherId.isNullOrBlank()) {
+            ""
+        } else {
+            ", but $otherName is set, so chatType may be wrong"
+        }
+        throw IllegalArgumentException(
+            "${chatType.name} message has no target: $name is $state$hint. " +
+                "Filled fields: ${filledFields()}"
+        )
+    }
+
+    private fun filledFields(): String {
+        return listOf(
+            "CID" to CID,
+            "CMID" to CMID,
+            "GID" to GID,
+            "GMID" to GMID,
+            "MediaUrl" to MediaUrl,
+            "ftitle" to ftitle,
+            "flenght" to flenght,
+            "fsize" to fsize,
+            "Text" to Text,
+            "Sticker" to Sticker,
+            "extra_data" to extra_data,
+            "message_attr" to message_attr,
+            "emojiAccess" to emojiAccess
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+    }
 
     companion object {
         /**
          * Fills only the text, sticker, extra data, attribute and emoji fields plus CID and CMID.
          * It offers no way to set MediaUrl or the file fields.
+         *
+         * @throws IllegalArgumentException if cid is null or blank.
          */
         fun createForChannel(
             text: String?,
@@ -57,12 +111,16 @@
                 this.emojiAccess = emojiAccess
                 this.CID = cid
                 this.CMID = cmid
+                requireTarget()
             }
         }
 
         /**
          * Takes eleven String? arguments by position. Passing them in the wrong order compiles
-         * without error and silently fills the wrong fields.
+         * without error and fills the wrong fields. That goes unnoticed unless GID ends up null
+         * or blank.
+         *
+         * @throws IllegalArgumentException if GID is null or blank.
          */
         fun createForGroup(
             text: String?,
@@ -90,6 +148,7 @@
                 this.extra_data = extra_data
                 this.message_attr = message_attr
                 this.emojiAccess = emojiAccess
+                requireTarget()
             }
         }
     }
